The server address can only be chosen once, from a system property read when the constants first load. Every API, terms and apk download URL is built from it at that moment. Assigning a new base later leaves all of those derived URLs pointing at the old server, and the header comment only warns about this. We want one supported call that switches the app to another server at runtime. It should rebuild every URL derived from the base, with the same paths as today, and tolerate a base written without its trailing slash.

Right now every derived URL is a static field whose initializer concatenates MAIN_BASE_URL, or BUSINESS_CATEGORY_URL, with a fixed path. Those initializers run once, in textual order, during class initialization. MAIN_BASE_URL and BUSINESS_CATEGORY_URL are non-final, so nothing stops code from reassigning them. Doing that changes nothing else, though. BASE_URL, TERMSNCONDITIONS, the five business-category endpoints, app_url and the twenty-five apk download fields keep the strings computed from the first base. The header comment says so plainly. That warning is all the class offers, so there is no supported way to move the app to a different server once it is running.

Take a base that was loaded at startup and then overwritten by hand. After the reassignment, LIST_COMPANY is still the old base followed by index.php/business_category_api/list_company. LIST_COMPANY is built from BUSINESS_CATEGORY_URL, which was itself fixed at load. A caller that fetches the company list after switching servers still talks to the old host. The apk URLs have the same flaw: a download started after the switch would fetch the old server's file.

I want a single static method that takes the new base, stores it in MAIN_BASE_URL, and then reassigns every field that the initializers derive from it. It uses the same path suffixes as the initializers. The order inside the method follows the dependency chain. MAIN_BASE_URL goes first, then BASE_URL and TERMSNCONDITIONS. BUSINESS_CATEGORY_URL comes before the five endpoints that append to it, and the apk fields come last. The field groups stay in the order they have in the class, which makes the two lists easy to compare.

BASE_URL and TERMSNCONDITIONS are declared final today, so the method cannot reassign them as they stand. I will drop the final modifier on both. Callers only read them. In one place BASE_URL is concatenated with "getAppName" at the moment of use. Their initializers were never compile-time constants, because MAIN_BASE_URL comes from System.getProperty, so no reader has the old value inlined. Making the two fields non-final keeps every existing read compiling and returning the same string until the method is called. DeviceToken is also final, but it does not derive from the base, so it stays as it is.

The code suggests another approach. I could delete every initializer and have a static block call the new method, so the paths are written only once. That would remove the duplication, but it rewrites every URL declaration in the class. It also moves the point at which each value first appears, which the forward-reference comments on BASE_URL and BUSINESS_CATEGORY_URL are careful about. Repeating the suffixes inside the method is the smaller, safer step. The cost is that a new apk field must be added in two places. The method's doc comment says it mirrors the initializers so the next maintainer knows to update both.

The existing comment on MAIN_BASE_URL says the trailing slash matters, because every suffix lacks a leading slash. A base passed at runtime is more likely to come from a settings screen or a message than from a carefully written property. So the method appends "/" when the argument does not already end with one. A base given without a slash then yields base + "/index.php/api/" for BASE_URL, not a path glued onto the last segment of the host. A base that already ends in "/" is stored unchanged, so it never gets a double slash. The startup value keeps its current behaviour. I will not touch the property read, because changing the default path could affect existing setups. The MAIN_BASE_URL comment will note that only the runtime method adds the slash.

A null or empty argument has no sensible meaning here. Accepting it would turn every URL into a bare path. The method rejects both with an IllegalArgumentException before writing anything, so a bad call leaves all fields at their previous values. I will mark the method synchronized so two concurrent switches cannot interleave and leave a mix of two bases across the fields. Readers are not synchronized and I am not changing how they read. A reader that runs during a switch might still see the old value of one field and the new value of another. The doc comment states the narrower guarantee honestly.

Package names, launch activity names, video links, preference keys, file paths and the shared App instance have nothing to do with the server, and the method leaves them alone. Strings already copied out of this class also keep their old value. That includes a download URL that the dashboard has already handed to an App through setDownloadURL. Only reads made after the switch see the new server. I will mention this in the doc comment too.

The header comment currently says derived fields keep their first value even if the base is reassigned. That needs to be reworded, not just extended. It is still true for direct assignment, but the class now offers a way to rebuild them all together. I will point readers to the method instead.

A test should pin down four things. First, after the method is called with a base lacking a slash, MAIN_BASE_URL ends in "/" and BASE_URL equals it plus "index.php/api/". Second, LIST_COMPANY and ORDER_PRODUCT follow the new BUSINESS_CATEGORY_URL. Third, CALCULATOR and app_url carry the new prefix. Fourth, a null or empty argument throws and leaves MAIN_BASE_URL unchanged. A check that every apk field starts with MAIN_BASE_URL after a switch would catch a field someone forgets to add to the method later.

@@ -2,9 +2,9 @@
  * Central store of app-wide strings: the server base URL, plus the API, terms and download URLs
  * built from it. It also holds SharedPreference keys, file paths, and each listed app's package
  * name, launch activity class name and video link. Every value is computed once during class
- * initialization, in textual order, so fields built from MAIN_BASE_URL or BUSINESS_CATEGORY_URL
- * keep their first value even if those non-final fields are reassigned later. A single shared App
- * instance also lives here.
+ * initialization, in textual order. Assigning MAIN_BASE_URL or BUSINESS_CATEGORY_URL directly
+ * leaves the fields built from them at their first value; setMainBaseUrl switches the base and
+ * rebuilds every derived URL together instead. A single shared App instance also lives here.
  */
 package com.gp.smartapp.Util;
 
@@ -14,7 +14,8 @@
     /**
      * Read from the JVM system property smartapp.base_url, with the built-in default used when it
      * is unset. The trailing slash matters, because every URL below appends a path that has no
-     * leading slash.
+     * leading slash. The value read at startup is used as given; setMainBaseUrl adds a missing
+     * slash when the base is changed at runtime.
      */
     public static String MAIN_BASE_URL = System.getProperty("smartapp.base_url", "http://apps-portal.example/");
 
@@ -30,7 +31,7 @@
      * fields declared above it; moving it higher fails to compile. With the default base it is
      * that base followed by index.php/api/.
      */
-    public static final String BASE_URL = MAIN_BASE_URL + "index.php/api/";
+    public static String BASE_URL = MAIN_BASE_URL + "index.php/api/";
 
     public static String LANGUAGE = "lang";
     public static String BUSINESS_CATEGORY = "BUSINESS_CATEGORY";
@@ -50,7 +51,7 @@
      * The %26 is a percent-encoded ampersand, so the page name reaches the server intact inside
      * the URL path.
      */
-    public static final String TERMSNCONDITIONS = MAIN_BASE_URL + "MobileApps/SmartApp-Term%26Condition.html";
+    public static String TERMSNCONDITIONS = MAIN_BASE_URL + "MobileApps/SmartApp-Term%26Condition.html";
 
     //SharedPreferance
     public static String USER_LOGGEDIN = "USER_LOGGEDIN";
@@ -220,6 +221,60 @@
     public static String MAHARASHTRABOARD_VID = "";
     public static String CALCULATOR_VID = "https://www.youtube.com/watch?v=1tuzsqIlBbQ";
 
+    /**
+     * Points the app at another server after startup. Stores the given base in MAIN_BASE_URL,
+     * adding a trailing slash when one is missing, then rebuilds BASE_URL, TERMSNCONDITIONS,
+     * BUSINESS_CATEGORY_URL with its five endpoints, app_url and every apk download URL using the
+     * same paths as the field initializers above; keep both lists in step. Keys, paths, package
+     * names, activity names and video links are left untouched. Strings already copied elsewhere,
+     * such as a download URL handed to an App, keep their old value, and readers running during
+     * the switch may briefly see old and new values side by side.
+     */
+    public static synchronized void setMainBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        MAIN_BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+        BASE_URL = MAIN_BASE_URL + "index.php/api/";
+        TERMSNCONDITIONS = MAIN_BASE_URL + "MobileApps/SmartApp-Term%26Condition.html";
+
+        BUSINESS_CATEGORY_URL = MAIN_BASE_URL + "index.php/business_category_api/";
+        LIST_COMPANY = BUSINESS_CATEGORY_URL + "list_company";
+        LIST_CATEGORY = BUSINESS_CATEGORY_URL + "list_category";
+        LIST_SUBCATEGORY = BUSINESS_CATEGORY_URL + "list_subcategory";
+        VIEW_PRODUCT = BUSINESS_CATEGORY_URL + "view_in_detail";
+        ORDER_PRODUCT = BUSINESS_CATEGORY_URL + "place_order";
+
+        app_url = MAIN_BASE_URL + "MobileApps/apk/smartapps.apk";
+
+        ANTITHEFT = MAIN_BASE_URL + "MobileApps/apk/theftprotection.apk";
+        REMOTESECURITY = MAIN_BASE_URL + "MobileApps/apk/remotesafety.apk";
+        LCP = MAIN_BASE_URL + "MobileApps/apk/familyprotector.apk";
+        ANTIVIRUS = MAIN_BASE_URL + "MobileApps/apk/antivirus.apk";
+        SECUREDATA = MAIN_BASE_URL + "MobileApps/apk/dataprotection.apk";
+        LOCKER = MAIN_BASE_URL + "MobileApps/apk/applocker.apk";
+        CONTACTSMS = MAIN_BASE_URL + "MobileApps/apk/contactsmsrestore.apk";
+        MOBISHOPEE = MAIN_BASE_URL + "MobileApps/apk/mobishop.apk";
+        ACCESSORIESSHOPEE = MAIN_BASE_URL + "MobileApps/apk/accessoriesshop.apk";
+        RESALEMOBILE = MAIN_BASE_URL + "MobileApps/apk/resaleshop.apk";
+        YOUTUBE = MAIN_BASE_URL + "MobileApps/apk/youtube.apk";
+        SMARTTV = MAIN_BASE_URL + "MobileApps/apk/smarttv.apk";
+        SMARTPLANNER = MAIN_BASE_URL + "MobileApps/apk/smartplanner.apk";
+        DAILYEXPENSES = MAIN_BASE_URL + "MobileApps/apk/dailyexpenses.apk";
+        SMARTIMAGERECOVERY = MAIN_BASE_URL + "MobileApps/apk/imagerecovery.apk";
+        EXERCISE = MAIN_BASE_URL + "MobileApps/apk/smartworkout.apk";
+        RELAXSOUND = MAIN_BASE_URL + "MobileApps/apk/meditation.apk";
+        PEDOMETER = MAIN_BASE_URL + "MobileApps/apk/smartpedometer.apk";
+        YOGA = MAIN_BASE_URL + "MobileApps/apk/yoga.apk";
+        NEWS = MAIN_BASE_URL + "MobileApps/apk/smartnews.apk";
+        LIVENEWS = MAIN_BASE_URL + "MobileApps/apk/livenews.apk";
+        CBSCBOARD = MAIN_BASE_URL + "MobileApps/apk/cbseboard.apk";
+        GujaratBOARD = MAIN_BASE_URL + "MobileApps/apk/gujaratboard.apk";
+        MAHARASHTRABOARD = MAIN_BASE_URL + "MobileApps/apk/maharashtraboard.apk";
+        CALCULATOR = MAIN_BASE_URL + "MobileApps/apk/smartcalculation.apk";
+    }
+
 
 
 
